verifyAll takes five texts but only compares the lengths of the first two, so the last three never affect the result. It should check the whole sequence: each text must be at least as long as the one after it, with equal lengths still passing.

Today verifyAll returns text.length() >= secondText.length() and nothing else. thirdText, fourthText and fifthText are accepted and then ignored. A caller who passes five values to something named verifyAll reasonably expects all five to be checked. Instead it gets an answer that says nothing about three of its arguments. The doc comment even records the limitation ("Only the first two lengths are compared"), which shows the gap rather than a design choice. Nothing in the program appears to call verifyAll yet, so now is the cheap time to make it do what its name and signature promise.

The existing rule for the first pair is "the earlier text is at least as long as the later one", using >=. The natural way to extend it to all five is to apply the same rule to each adjacent pair, so the lengths never increase from first to last. I keep >= so equal lengths still pass, which matches the current behaviour for the first pair. I chain the four comparisons with && rather than computing a maximum or a sum. That keeps the rule readable, reuses the comparison the method already makes, and matches the style of the other small predicates nearby, such as validateFields and check. The doc comment has to be rewritten because its "only the first two" statement becomes false.

Because && short-circuits, later lengths are read only while earlier pairs pass. A null fourthText therefore throws NullPointerException only if the first two comparisons succeed. Before, a null in the last three positions never threw. That is the one visible change beyond the result itself, and it follows directly from now reading those arguments.

Two examples. ("abc", "ab", "abcd", "a", "") returns true today, since 3 >= 2. Under the new rule it returns false, because "ab" (2) is shorter than "abcd" (4). ("aa", "aa", "a", "a", "") returns true both before and after, because every adjacent pair holds with equality or decrease. A test should pin down both of these cases. It should also check a failure only at the last pair, such as ("a", "a", "a", "", "x"), and confirm that all-equal lengths pass.

@@ -844,10 +844,15 @@
     }
 
     /**
-     * Only the first two lengths are compared, and equal lengths pass because the test is >=.
+     * Each text must be at least as long as the one after it, so the five lengths never increase
+     * from first to last; equal lengths pass because each test is >=. Later lengths are read only
+     * while the earlier pairs pass.
      */
     public boolean verifyAll(String text, String secondText, String thirdText, String fourthText, String fifthText) {
-        return text.length() >= secondText.length();
+        return text.length() >= secondText.length()
+                && secondText.length() >= thirdText.length()
+                && thirdText.length() >= fourthText.length()
+                && fourthText.length() >= fifthText.length();
     }
 
     /**
